The two isItemShouldBeProcessed overloads, one for a draft and one for another metadata item, each spell out the same version and checksum comparison in full. A later change to the rule could reach one and miss the other, so the same file would be judged differently depending on the argument type. State the rule once, keeping both signatures and every result as they are today.

Both overloads of isItemShouldBeProcessed carry the same body. Each starts a flag at true, asks isFirstInitializationItem, and clears the flag either when the checksums agree ignoring case or, for an ordinary item, when the version also matches exactly. The only difference is the parameter type. The comment on the second overload says it follows the same rule as the draft overload, but nothing enforces that: the promise holds only as long as whoever touches one body remembers the other.

The rule needs just two values from the incoming object, its version and its checksum, and both parameter types already provide them through getVersion and getChecksum. So I want one private method that takes those two strings and says whether they match this item, with each overload returning the negation. Turning one argument type into the other would mean building an object merely to compare two strings, and a shared interface would reach into the draft class for the same small gain. Keeping the method private also leaves the surface for subclasses and callers as it is.

With the rule in one place, the flag and the nested branches can go too. The checksum comparison appears in both branches, so the condition reduces to: the item is a first-initialization item or the versions are equal, and the checksums are equal ignoring case. Take an ordinary item with version 2 and checksum ab. Against version 2 and checksum AB, the present code enters the else-if, clears the flag and returns false; the new condition matches and its negation is false. Against version 3 and checksum AB, the present code leaves the flag at true, and the new condition fails on the version and also gives true. For a first-initialization item with checksum ab, an incoming version 3 with checksum AB gives false both ways, since the version is not compared there.

The evaluation order matters for nulls, so I keep it. isFirstInitializationItem still runs before this item's version is dereferenced, and the version is still compared before the checksum. A null incoming version or checksum simply fails its comparison, as it does now, and a null argument still throws. One small difference is that the incoming version is now read even for a first-initialization item, where today it is skipped. The getters are probably plain accessors, so that should have no effect, but it is worth a quick check on the draft class and on any subclass that overrides getVersion.

The existing comments on both overloads stay true, and the new method gets a short one explaining when the version is ignored. A test should run the same table through both overloads: equal version with checksums differing only in case, different version, different checksum, and a first-initialization item against a different version with both a matching and a non-matching checksum. Asserting that the two overloads agree on every row pins down exactly what this is meant to protect.

@@ -265,34 +265,23 @@
 	 * AB gives false; against version 3 it gives true.
 	 */
 	public boolean isItemShouldBeProcessed(DraftVLOtaMetadataItem item) {
-		boolean shouldBeProcessed = true;
-
-		if (isFirstInitializationItem()) {
-			if (getChecksum().equalsIgnoreCase(item.getChecksum())) {
-				shouldBeProcessed = false;
-			}
-		} else if (getVersion().equals(item.getVersion()) && getChecksum().equalsIgnoreCase(item.getChecksum())) {
-			shouldBeProcessed = false;
-		}
-
-		return shouldBeProcessed;
+		return !matchesVersionAndChecksum(item.getVersion(), item.getChecksum());
 	}
 
 	/**
 	 * Same rule as the draft overload, applied to another metadata item.
 	 */
 	public boolean isItemShouldBeProcessed(VLOtaMetadataItem item) {
-		boolean shouldBeProcessed = true;
-
-		if (isFirstInitializationItem()) {
-			if (getChecksum().equalsIgnoreCase(item.getChecksum())) {
-				shouldBeProcessed = false;
-			}
-		} else if (getVersion().equals(item.getVersion()) && getChecksum().equalsIgnoreCase(item.getChecksum())) {
-			shouldBeProcessed = false;
-		}
-
-		return shouldBeProcessed;
+		return !matchesVersionAndChecksum(item.getVersion(), item.getChecksum());
+	}
+
+	/**
+	 * The version is ignored for a first-initialization item; the checksum must always match,
+	 * ignoring case.
+	 */
+	private boolean matchesVersionAndChecksum(String otherVersion, String otherChecksum) {
+		return (isFirstInitializationItem() || getVersion().equals(otherVersion))
+				&& getChecksum().equalsIgnoreCase(otherChecksum);
 	}
 
 	@Override
